The loading skeleton for the AllaNex table row always has one fixed shape: a placeholder for left content, the participant placeholder, and five boxes on the right. In the real row, left content is optional. A table without it therefore shows a skeleton whose participant sits further in than the loaded one and jumps when the data arrives. A table whose right side does not have five items has a similar mismatch. Let callers shape the skeleton to the rows it stands in for, with or without left content and with a chosen number of right-hand boxes. Existing calls must look exactly as they do today.

A loading skeleton is useful only if it occupies the same places as the content that replaces it. Here the row and its skeleton agree on height, since both use 50.dp, but they disagree on horizontal layout as soon as a row has no left content.

The row handles that case explicitly. When left content exists, the participant starts at leftContentRef.end. Otherwise the else branch links it to parent.start with a margin of 14.dp. The header comment also calls the left content optional, so a row without it is a supported shape and not an accident.

The skeleton has no such branch. It always draws a SkeletonBox that is 32.dp wide with 14.dp of horizontal padding on both sides, then the ParticipantSkeleton with weight(1f), and then repeat(5) boxes on the right. Its only parameter is modifier, and a modifier on the outer Row cannot take out a child or change how many there are.

A 400dp wide row shows the effect. The left box takes 32 + 2×14 = 60dp, and the five right boxes take 5 × 30 = 150dp, so the participant placeholder starts at 60dp and is 190dp wide. If the loaded row has no left content, its participant starts at 14dp. The participant therefore moves 46dp towards the start when loading finishes, and the grey box beside it disappears without anything taking its place.

The right side has the same kind of problem. Five boxes of 30dp reserve 150dp, whatever the loaded rows contain there. The number of right-hand items probably differs between tables, though I infer that from the row taking its right content from the model. For a table with two items, the skeleton shows three boxes too many and squeezes the participant placeholder by 90dp.

I add two optional parameters to the skeleton, hasLeftContent with a default of true and rightContentCount with a default of 5. They follow modifier, so a call that passes nothing, or only a modifier, still compiles and means the same. With the defaults, the branch draws the same left box, the participant gets a plain weight(1f), and repeat runs five times, so the 400dp example still gives 190dp.

With hasLeftContent set to false, the left box is not composed at all, and the participant placeholder takes over the start padding of 14dp. On the 400dp row its weighted slot becomes 400 − 150 = 250dp. The padding takes 14dp of that slot, so the placeholder starts at 14dp and has 236dp for its content. That is the same start position that the row's else branch produces, so the jump at that edge is gone.

The padding is applied after weight(1f) in the modifier chain, inside the slot that the Row assigns. The inset therefore comes out of the participant's share and the right boxes keep their positions. I use padding(start = ...) and not a fixed left side, because the row's anchor is also parent.start and both must follow the layout direction. This relies on ParticipantSkeleton applying its modifier to its root, which it probably does, since the weight already has to reach the Row that way.

I considered passing an AllaNexComponentModel to the skeleton and reading the shape from it. That does not fit the purpose, because a skeleton is shown while the model is still being loaded, and a caller would have to build a fake one. A caller normally knows in advance which kind of table it is showing, so a flag and a count are enough. A second skeleton function for rows without left content would duplicate the participant and the right boxes, and it would still leave the count fixed at five.

The 14dp margin now matters in two places that must agree, so I give it a name, AllaNexStartPadding, and use it in both the row's constraint and the skeleton. The row height gets the same treatment as AllaNexRowHeight, because the header promises that both composables are equally tall and two separate literals do nothing to keep that true. Both are private, and their values are the ones in use today, so the loaded row does not change. The padding of the left box stays a literal, because it surrounds that placeholder and is not the participant's inset.

The count needs little care at its limits. With zero, repeat draws no box and the participant placeholder extends to the end of the row, which is a sensible shape for a table without right-hand items. A negative count also draws nothing, because repeat does not run its body, so I add no check for it. A very large count could use up the width and leave nothing for the weighted participant, but the caller picks that number for its own table.

The comment above the participant placeholder has to change as well, because it describes five trailing boxes and a left box as if they were always present. I rewrite it around the width of each box, keep the 190dp result for the defaults, and add the figures for a row without left content. The header comment also gains a sentence about the new choice, and the skeleton gets a short description of its parameters.

A layout test should fix the width at 400dp and pin the start of the participant placeholder. It should be 60dp with the defaults and 14dp without left content, and the second value should equal the participant's start in a loaded row whose leftContent is null. A further case with two right boxes and left content should give the placeholder 400 − 60 − 60 = 280dp. A case with zero right boxes should confirm that it reaches the end edge. The height should be 50dp in every case.

@@ -3,6 +3,9 @@
  * ConstraintLayout places optional left content at the start and right content at the end. The
  * participant area stretches between them, and a divider sits along the bottom edge. A click
  * reports the model's rowId, so one onClick can serve a whole list of rows.
+ *
+ * Left content is optional in the row, so the skeleton can be drawn without it too, and with as
+ * many right-hand boxes as the loaded rows will have.
  */
 package allanex.ui
 
@@ -28,6 +31,12 @@
 import match.MatchLeftContent
 import match.ParticipantSkeleton
 
+// Shared by the row and its skeleton, so that nothing moves when the loaded row replaces it.
+private val AllaNexRowHeight = 50.dp
+
+// Inset of the participant from the row's start edge when there is no left content.
+private val AllaNexStartPadding = 14.dp
+
 @Composable
 fun AllaNexComponent(
     model: AllaNexComponentModel,
@@ -38,7 +47,7 @@
         modifier = modifier
             .testTag(model)
             .fillMaxWidth()
-            .height(50.dp)
+            .height(AllaNexRowHeight)
             .conditionalParamIsNotNull(model.configuration) {
                 clickable { onClick(model.rowId) }
             }
@@ -66,7 +75,7 @@
                     // otherwise leftContentRef would have no composable behind it.
                     start.linkTo(leftContentRef.end)
                 } else {
-                    start.linkTo(parent.start, margin = 14.dp)
+                    start.linkTo(parent.start, margin = AllaNexStartPadding)
                 }
                 end.linkTo(rightContentRef.start)
                 // fillToConstraints sizes the participant to the gap between its start anchor and
@@ -96,26 +105,48 @@
     }
 }
 
+/**
+ * Placeholder for one [AllaNexComponent] row while its model is loading.
+ *
+ * @param hasLeftContent whether the loaded rows have left content. Without it the participant
+ * placeholder starts where the participant of such a row starts.
+ * @param rightContentCount number of boxes drawn in place of the right content; with 0 the
+ * participant placeholder extends to the end of the row.
+ */
 @Composable
 fun AllaNexComponentLoadingSkeleton(
         modifier: Modifier = Modifier,
+        hasLeftContent: Boolean = true,
+        rightContentCount: Int = 5,
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(50.dp),
+            .height(AllaNexRowHeight),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        SkeletonBox(
+        if (hasLeftContent) {
+            SkeletonBox(
+                Modifier
+                    .padding(horizontal = 14.dp)
+                    .size(32.dp, 12.dp)
+            )
+        }
+        // weight(1f) gives the participant placeholder whatever width the fixed boxes leave: the
+        // left box takes 32 + 2×14 = 60dp and each right box takes 22 + 2×4 = 30dp, so with the
+        // default five right boxes it gets 190dp on a 400dp row. Without the left box its slot is
+        // 250dp, and the start padding takes 14dp of that.
+        val participantModifier = if (hasLeftContent) {
+            Modifier.weight(1f)
+        } else {
+            // The padding comes after the weight, so it is taken from the participant's own slot
+            // and the right boxes stay where they are.
             Modifier
-                .padding(horizontal = 14.dp)
-                .size(32.dp, 12.dp)
-        )
-        // weight(1f) gives the participant placeholder whatever width the fixed boxes leave: the
-        // first box takes 32 + 2×14 = 60dp and the five trailing boxes take 5 × (22 + 2×4) =
-        // 150dp, so on a 400dp row it gets 190dp.
-        ParticipantSkeleton(Modifier.weight(1f), 32, 24)
-        repeat(5) {
+                .weight(1f)
+                .padding(start = AllaNexStartPadding)
+        }
+        ParticipantSkeleton(participantModifier, 32, 24)
+        repeat(rightContentCount) {
             SkeletonBox(
                 Modifier
                     .padding(horizontal = 4.dp)
